The work-description tests only try a four-character text and a two-entry history list. Neither boundary is covered: a text just one short of the 20-character minimum, and a lone history entry whose ID must go out without a stray separator. Both should be pinned.

The first test types "负责开发", four characters, presses save in the title bar, and expects the toast "工作内容不得少于20个字" with the editor still open. Four characters is far from the limit. An off-by-one in the length rule would still pass: a check that refuses fewer than 19 characters, or one that counts something other than the text length. The second test links two history entries and expects logids to be "11,12". That proves the join, but not the case where the list holds one entry. A loop that appends a comma after every ID, or before every ID but the first done wrongly, would send "11," or ",11".

For the editor I want a text of exactly 19 characters, one below the number the toast names. "负责公司安卓客户端的开发与维护工作内容" has 19. I assert its length in the test so the boundary is explicit and a later edit of the string cannot quietly move it. The earlier click already left a toast with the same text, so asserting the latest toast again would pass even if the second click showed nothing. I call ShadowToast.reset() first, which the ShadowToast class already imported provides. I do not test the 20-character acceptance side. Whether the editor takes exactly 20 still has to be checked against its code, and the longer sentence already covers acceptance.

For the history log I add a separate test rather than stretching the two-entry one, so a failure names the single-entry case directly. It follows the same steps: logIn("1001"), build one AIAnalysisHistory with ID "11", call updateAILog with "0", and wait until backend.requestsTo("/Jw/Ai.ashx") is non-empty. With one entry the expected logids is "11", not "11,".

Examples: today the 19-character text is never typed, so a rule of fewer than 19 goes unnoticed. With the new check, save must leave the editor open and the latest toast after the reset must read "工作内容不得少于20个字". A single entry with ID "11" must yield logids "11". Nothing existing is loosened.

@@ -65,6 +65,16 @@
         assertEquals("工作内容不得少于20个字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // Nineteen characters are still one short of the minimum. The toast is reset first so the
+        // check below sees a toast from this click and not the one left by the previous click.
+        String oneShort = "负责公司安卓客户端的开发与维护工作内容";
+        assertEquals(19, oneShort.length());
+        ShadowToast.reset();
+        text.setText(oneShort);
+        activity.findViewById(R.id.tv_right_title).performClick();
+        assertEquals("工作内容不得少于20个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         String content = "负责公司安卓客户端的开发与维护，完成多个版本迭代，优化了启动速度。";
         text.setText(content);
         // The counter reads length/2000. ResumeTests.texts ends each visible text with '|', so the
@@ -107,4 +117,17 @@
         awaitUi(() -> !backend.requestsTo("/Jw/Ai.ashx").isEmpty());
         assertEquals("11,12", backend.requestsTo("/Jw/Ai.ashx").get(0).param("logids"));
     }
+
+    @Test
+    public void linkingASingleAIHistoryEntrySendsItsIdWithoutSeparator() {
+        logIn("1001");
+        ArrayList<AIAnalysisHistory> histories = new ArrayList<>();
+        AIAnalysisHistory history = new AIAnalysisHistory();
+        history.ID = "11";
+        histories.add(history);
+        // A lone entry must go out as "11", with no comma before or after it.
+        new ResumeManageViewModel().updateAILog(histories, "0");
+        awaitUi(() -> !backend.requestsTo("/Jw/Ai.ashx").isEmpty());
+        assertEquals("11", backend.requestsTo("/Jw/Ai.ashx").get(0).param("logids"));
+    }
 }
